The colour swatch list never shows which colour is in use. Every row has a selection mark view, but it is never shown or hidden, so after the palette is opened again the user cannot tell which swatch is active. A tapped swatch should carry the mark from then on, and only a tap that actually applied that colour's paints should move it.

Each `getView` call inflates a fresh row and looks up both the `CircleImageView` and the `selectedMark` `ImageView`. Only the swatch image, its tag and its click listener are set. The mark's visibility is never touched, so every row shows whatever the layout declares for `color_selected`. The tap listener builds the paint pair for the adapter's mode, hands it to `drawView`, invalidates, and hides the container. Nothing records which position was chosen. The adapter has no memory of the choice, so it cannot show it when rows are rebuilt.

The `colorView` and `selectedMark` fields cannot hold that memory. Their comment says every `getView` call overwrites them, so they only describe the last row built. I want a separate `selectedPosition` int that starts at -1, meaning nothing is chosen. In `getView`, right after the tag is set, the row sets `selectedMark` to `View.VISIBLE` when its position equals `selectedPosition`, and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so that showing or hiding the mark never changes the row's size, since I don't know how the layout arranges it. I considered toggling the mark view straight from the click listener. That breaks down because the previously marked row has to be cleared, and rows are re-inflated on every call. Storing the position and calling `notifyDataSetChanged()` lets the normal rebuild handle both rows.

The selection should move only when paints were really applied. The mode comment says a value outside "0" to "5" changes no paints but still hides the container. So after the if/else chain I update the selection only when `mode.matches("[0-5]")`. That regular expression accepts exactly the six single-character strings the branches compare against, and `String.matches` is in the standard library. The container animation and `setVisibility(View.INVISIBLE)` stay exactly as they are and still run on every tap. The paint builders and the `setpaint`/`invalidate` calls do not change. Every caller builds the adapter with one of "0" through "5", so for all existing palettes the mark follows the user's taps.

Two examples. With mode "1", tapping position 2 today applies the glow pair and hides the container, and no row looks different afterwards. With the new lines, the same tap also sets `selectedPosition` to 2 and refreshes the list. The row at position 2 then shows the mark and every other row hides it. With a mode such as "7", a tap today only hides the container. Afterwards it still only hides it, `selectedPosition` stays -1, and no row shows the mark.

Because the initial value is -1, a freshly built adapter now hides every mark explicitly instead of relying on the layout default. That is the intended starting state. A test should check four things: no row is marked at first; tapping a position marks only that row after the rebuild; a second tap on another position moves the mark; and an adapter built with an unknown mode never marks anything while still hiding the container.

@@ -49,6 +49,12 @@
      */
     private CircleImageView colorView;
     private ImageView selectedMark;
+    /**
+     * Position of the swatch whose paints were last applied by a tap, or -1 while none has been
+     * chosen. Unlike the view fields above it survives getView calls, so rebuilt rows can show
+     * the mark on the right swatch.
+     */
+    private int selectedPosition = -1;
 
 
     // constructor setting values for the fields
@@ -90,6 +96,8 @@
 
         colorView.setImageResource(this.imageResources[position]);
         colorView.setTag(position);
+        // Show the mark only on the swatch whose paints are currently applied.
+        selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         // this decides what to istantiate each color pair with
         colorView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,12 @@
                     drawView.setpaint(createDashedWidePaints(colors[position]));
                     drawView.invalidate();
                 }
+                // Only a tap that actually applied paints moves the selection mark; rows are
+                // rebuilt so the old mark is cleared and the new one shown.
+                if (mode.matches("[0-5]")) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The container is animated and hidden after every tap, whichever branch ran.
                 Animation slideDown = AnimationUtils.loadAnimation(context,R.anim.slide_down);
                 container.startAnimation(slideDown);
